The race data manager only answers yes or no to whether there is still time before the stored race instant. A screen that wants to show how long remains would have to repeat the 90-minute margin itself. Make the remaining time itself available, consistent with the existing answer.

Today hasTimeLeft finds the stored instant, takes 90 minutes off it, subtracts the current time and keeps only the sign of the result. The useful quantity, the remaining duration, is already computed there and then thrown away. It also merges two different situations: when no Instant is stored it returns false, exactly as it does when the deadline has passed. Anything that wants a countdown, or wants to tell "unknown" from "too late", has to look up the instant and know about the margin on its own.

I want the calculation in one method, timeLeft, with hasTimeLeft asking it for the sign. Giving callers the raw instant would be smaller, but it would spread the 90-minute rule outside this class, and a second copy could drift. The lookup stays as it is: second wins, and first is consulted as a GproStateStore only when second is null. AppDependencies builds one manager with a race time store and a null second, so that fallback is probably the normal route and must keep working.

With a stored instant of 12:00 and a clock at 10:00, the present code returns true; the new method gives 30 minutes and hasTimeLeft still returns true. At 10:30 the duration is zero and the answer is false, as before. At 11:00 the duration is minus 30 minutes, again false. I leave negative values unclamped so a caller can see how long ago the point passed, and return null only when there is no instant. A caller that wants a floor of zero can apply it when displaying.

The return type has to be written as kotlin.time.Duration in full, because plain Duration in this method is the java.time one that supplies ofMinutes. The comments on first and second name hasTimeLeft as the reader of those values, so they should name timeLeft instead. A test should pin null with false when nothing usable is stored, and the agreement in sign between the two methods on either side of the margin; since the clock is read directly, it needs instants comfortably away from the boundary.

@@ -51,14 +51,14 @@
     /**
      * Holds whichever collaborator the called method expects: a DriverRepository,
      * SnapshotRepository or GproSession, each reached through an unchecked `as` cast, or a
-     * GproStateStore tried with `as?` in hasTimeLeft. A method called while this holds another
+     * GproStateStore tried with `as?` in timeLeft. A method called while this holds another
      * type throws ClassCastException, so each instance can serve only the methods that match what
      * it was built with.
      */
     var first: Any? = null
     /**
      * Second collaborator, read by cast as a PelmeRenRepository in calculateHappyRanges, a Logger
-     * in bindProgram, getSeason and fetchPage, or an Instant in hasTimeLeft.
+     * in bindProgram, getSeason and fetchPage, or an Instant in timeLeft.
      */
     var second: Any? = null
 
@@ -356,17 +356,23 @@
         return SetupHints(setupHints.hints + (SetupField.WingSplit to wingSplitHint))
     }
 
-    // True while more than 90 minutes remain before the stored instant.
-    fun hasTimeLeft(): Boolean {
+    /**
+     * Time remaining until 90 minutes before the stored instant, or null when no instant is
+     * stored. The value is negative once that point has passed.
+     */
+    fun timeLeft(): kotlin.time.Duration? {
         // The instant comes from second, or, only when second is null, from first's state value if
-        // first is a GproStateStore. Anything that is not an Instant gives false.
-        val until = (second ?: (first as? app.gpro.GproStateStore)?.state?.value) as? Instant ?: return false
+        // first is a GproStateStore. Anything that is not an Instant gives null.
+        val until = (second ?: (first as? app.gpro.GproStateStore)?.state?.value) as? Instant ?: return null
         val now = Clock.System.now()
         val margin = Duration.ofMinutes(90)
-        // With until at 12:00 and now at 10:00, 120 − 90 leaves 30 minutes, so the result is true;
-        // at 10:30 exactly the remainder is zero and the result is false.
-        return (until - margin.toKotlinDuration() - now).isPositive()
-    }
+        // With until at 12:00 and now at 10:00, 120 − 90 leaves 30 minutes; at 10:30 exactly the
+        // remainder is zero.
+        return until - margin.toKotlinDuration() - now
+    }
+
+    // True while more than 90 minutes remain before the stored instant; false without an instant.
+    fun hasTimeLeft(): Boolean = timeLeft()?.isPositive() ?: false
 
     /**
      * Requires first to be a DriverRepository; otherwise the cast throws instead of returning
